When a building lookup fails, the error handed to the callback often says too little to act on. If the reply has no usable building and no GraphQL errors, the message is null. If it has several GraphQL errors, only the first is passed on. No message says which building was asked for, or how much of the reply was missing.

Every failed lookup should give a message that names the requested building key or lot id, says what went wrong, and keeps all the error text received. Error kinds, successful results and the query sent must stay the same.

The callback in `getBuildingDetails` gets one of two error kinds. A `NetworkFailure` becomes `SERVER_ERROR` with `result.error.message` as its text, and a reply without a `buildingInfoDataFragment` becomes `RESPONSE_PARSE_ERROR` with the message of the first GraphQL error. The kinds are reasonable, but the text beside them is weak, because it is only whatever the lower layer happened to supply.

The worst case is the parse error. The chain `result.response.data?.building?.buildingInfoDataFragment` folds three situations into one null: no data, no building, and a building without its fragment. These mean different things to whoever investigates, since a missing building may simply be an unknown id, while a missing fragment points to a mismatch between the query and the reply. The message is then taken from `errors?.firstOrNull()?.message`, so a reply that carries no errors gives null and the distinction is lost for good.

Take `lotId` 12345 and a reply with null data and two GraphQL errors, "Internal error" and "Upstream timed out". Today the message is "Internal error", and the second text, which may be the more useful one, is dropped. With the new lines it is "Building lookup with lot id 12345 failed: the reply had no data (Internal error; Upstream timed out)". Now take `buildingKey` "abc", where the reply has data but a null building and no errors. Today the message is null; afterwards it is "Building lookup with building key 'abc' failed: the reply had no building".

I want to keep the two existing error kinds. A separate kind for a building that was not found is tempting, but it would reach into `BuildingDetailsApiError` and into every place that branches on it. A null building is also not proof that the building does not exist, because a resolver error can leave the same gap. So the finer distinction goes into the message, where it helps diagnosis without changing how a caller reacts.

The KDoc says that the query goes out with neither variable when both keys are null. Rejecting such a call up front would be a different behaviour, and neither existing kind describes a bad argument. I therefore leave the request alone and let the message say "no building key or lot id" if that lookup fails, which makes the caller's mistake obvious. When both are set, the message names both, because both are sent.

Timing matters for the name of the building. The query is built before `scope.launch`, but the failure is handled inside the coroutine, after `execute()` returns. `LocationBasedPresenter` creates a `QueryVariables` with an empty constructor and probably fills it in afterwards, so the object is probably mutable and could be reused for a second lookup. If I read it while handling the failure, the message might name the wrong building. I take the description next to the query instead, so the query and the description come from the same values.

Two small helpers keep the wording in one place. One turns the variables into text, and the other combines that text with a reason and any details received. The network branch passes its message through `listOfNotNull`, and the GraphQL branch passes all messages from the reply. Blank details are filtered out, so a failure with a null or empty message still reads "the request failed" without an empty pair of brackets. I put the building key in quotes because an empty key would otherwise leave an unexplained gap in the sentence.

Since every path now produces text, the private `error` function can take a `String` instead of a `String?`. That lets the compiler guard the promise that a message is always there. Apart from the error kind, its other arguments to `ApiResponse.Error` stay null. Passing the underlying failure along as well would be a further step, but it depends on what type that parameter accepts, and the message already carries the failure's own text. The comment that speaks of the first GraphQL error message becomes false, so it has to be rewritten along with the code.

What a caller would notice is the message alone. Text that used to arrive bare is now wrapped in a sentence, and null no longer occurs. Any code that compares the message with a fixed string, or shows it to the user as it is, still has to be checked; branching on the error kind is safe. The mapping of a found building is not affected, and a reply that has both a usable building and GraphQL errors still counts as a success.

Tests should pin down the three gaps in the reply separately, each with `RESPONSE_PARSE_ERROR` and its own reason. Others should cover a reply with two GraphQL errors, where both texts must appear in order, and a network failure with a null message, where the kind must still be `SERVER_ERROR`. One more should change the variables right after calling `getBuildingDetails` and check that the message names the building originally asked for. A lookup with both keys and one with neither complete the set.

@@ -3,6 +3,8 @@
  * BuildingDetailsData or an error. Each call launches a coroutine in a scope built on the main
  * dispatcher with a SupervisorJob. This means the callback runs on main, and a failing lookup does
  * not cancel the other lookups launched from the same instance.
+ *
+ * Every error has a message that names the building asked for and says what went wrong.
  */
 package com.galvedex.android.webservices.bdp
 
@@ -35,6 +37,9 @@
     /**
      * Either key may be set. A null key is sent as Optional.Absent, so if both are null the query
      * goes out with neither variable.
+     *
+     * A failed lookup always has a message. It names the key or keys that were set, says whether the
+     * request failed or which part of the reply was missing, and ends with any error text received.
      */
     fun getBuildingDetails(
         variables: QueryVariables,
@@ -45,17 +50,32 @@
             lotId = Optional.presentIfNotNull(variables.lotId?.toString()),
             buildingKey = Optional.presentIfNotNull(variables.buildingKey),
         )
+        // Taken here, like the query, so that a caller who changes the variables afterwards does not
+        // change which building an error message names.
+        val lookup = describeLookup(variables)
         scope.launch {
             callback(
                 when (val result = apolloClient.query(query).execute()) {
-                    is ZillowApolloResponse.NetworkFailure -> error(BuildingDetailsApiError.SERVER_ERROR, result.error.message)
+                    is ZillowApolloResponse.NetworkFailure -> error(
+                        BuildingDetailsApiError.SERVER_ERROR,
+                        failureMessage(lookup, "the request failed", listOfNotNull(result.error.message)),
+                    )
                     is ZillowApolloResponse.Response -> {
                         // Missing data at any level, or a missing fragment, is treated as a parse
-                        // error; the error carries the first GraphQL error message when the reply
-                        // had one.
-                        val building = result.response.data?.building?.buildingInfoDataFragment
+                        // error; the message says which of them was missing and carries every
+                        // GraphQL error message in the reply.
+                        val data = result.response.data
+                        val building = data?.building?.buildingInfoDataFragment
                         if (building == null) {
-                            error(BuildingDetailsApiError.RESPONSE_PARSE_ERROR, result.response.errors?.firstOrNull()?.message)
+                            val reason = when {
+                                data == null -> "the reply had no data"
+                                data.building == null -> "the reply had no building"
+                                else -> "the reply had a building without its details"
+                            }
+                            error(
+                                BuildingDetailsApiError.RESPONSE_PARSE_ERROR,
+                                failureMessage(lookup, reason, result.response.errors.orEmpty().map { it.message }),
+                            )
                         } else {
                             // The fragment's string ids are parsed back into numbers, and an id
                             // that is not a number becomes null instead of failing: for example, a
@@ -87,6 +107,26 @@
      * Error responses built here carry only the error kind and a message, with no HTTP code and no
      * exception.
      */
-    private fun error(error: BuildingDetailsApiError, message: String?) =
+    private fun error(error: BuildingDetailsApiError, message: String) =
         ApiResponse<BuildingDetailsData, BuildingDetailsApiError>(ApiResponse.Error(error, null, message, null))
+
+    /** Names the keys that were set, for example "lot id 12345"; both are named if both are set. */
+    private fun describeLookup(variables: QueryVariables): String {
+        val keys = listOfNotNull(
+            variables.buildingKey?.let { "building key '$it'" },
+            variables.lotId?.let { "lot id $it" },
+        )
+        return if (keys.isEmpty()) "no building key or lot id" else keys.joinToString(" and ")
+    }
+
+    /**
+     * Builds the text of an error, for example "Building lookup with lot id 12345 failed: the reply
+     * had no data (Internal error)". Blank details are left out, and so are the brackets if no
+     * detail remains.
+     */
+    private fun failureMessage(lookup: String, reason: String, details: List<String>): String {
+        val received = details.filter { it.isNotBlank() }
+        val suffix = if (received.isEmpty()) "" else received.joinToString(separator = "; ", prefix = " (", postfix = ")")
+        return "Building lookup with $lookup failed: $reason$suffix"
+    }
 }
